Rules can only be loaded by school or by activity on their own, so loading the rules of one activity at one school means pulling every school's rules for that activity and filtering in memory. Provide a lookup by school and activity together, returned in rule order.

The DAO is keyed by school id, activity id and rule id, so an activity is identified only by its school plus its activity id. Every finder it offers filters on a single column, though. `fetchByActivityId` returns the rules for that activity id at every school, and `fetchBySchoolId` returns every rule of every activity at a school. The lookup a caller usually needs is "the sign rules of this activity at this school", and today that means over-fetching and filtering on the Java side. The rows also come back in no defined order, while the rule id is the natural sequence of an activity's rules.

I could combine the two existing finders in memory, but that still reads far more rows than needed. I could also chain `fetch` calls, but `DAOImpl.fetch` takes a single field. So the new finder builds the query itself. It uses `DSL.using(configuration())` so it runs on the DAO's attached configuration, selects from `STU_ACTIVITY_SIGN_RULE` filtered on `SCHOOL_ID` and `ACTIVITY_ID`, orders by `RULE_ID`, and maps the rows through `fetchInto(getType())`. That yields the same pojo class the other finders return. The only other change is the `org.jooq.impl.DSL` import.

Existing finders keep their signatures and behaviour. The current test code calls `fetchByRuleId` and `fetchByActivityId` and gets the same results as before. The new method needs an attached configuration, as the other fetch methods already do. An activity with no rules at a school gives an empty list, not null. A test should pin down three things: the filter applies to both columns together, the result comes back ascending by rule id, and a school/activity pair with no rows yields an empty list.

For example, take rows (s1, a1, rule 2), (s1, a1, rule 1) and (s2, a1, rule 1). `fetchByActivityId("a1")` returns all three in unspecified order. The new lookup for s1 and a1 returns two rows, rule 1 then rule 2. For s2 and a2 it returns an empty list.

@@ -8,6 +8,7 @@
 import org.jooq.Configuration;
 import org.jooq.Record3;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * DAO over stu_activity_sign_rule, keyed by (school_id, activity_id, rule_id), so one activity may
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * Fetch all rules of one activity at one school, ordered by <code>rule_id</code>
+	 */
+	public List<com.jz.jooq.franchise.tables.pojos.StuActivitySignRule> fetchBySchoolIdAndActivityId(String schoolId,
+			String activityId) {
+		com.jz.jooq.franchise.tables.StuActivitySignRule t = com.jz.jooq.franchise.tables.StuActivitySignRule.STU_ACTIVITY_SIGN_RULE;
+		return DSL.using(configuration())
+				.selectFrom(t)
+				.where(t.SCHOOL_ID.eq(schoolId))
+				.and(t.ACTIVITY_ID.eq(activityId))
+				.orderBy(t.RULE_ID)
+				.fetchInto(getType());
+	}
+
+	/**
 	 * Fetch records that have <code>rule_id IN (values)</code>
 	 */
 	public List<com.jz.jooq.franchise.tables.pojos.StuActivitySignRule> fetchByRuleId(Integer... values) {
